Let the case detail screen load further comments on their own. Today comments only arrive together with the case detail, so every further page reloads and republishes the whole case. A comment request the server rejects looks the same as a page with no comments.

The screen should get a single page of comments, in the usual order, together with the page it asked for. It should also learn which page failed, so it can retry. Repeated requests while a page is loading should be ignored, and a reloaded case should discard a page still in progress. Existing loading must behave as before.

At present getData is the only place that produces the main comment list. Its own KDoc says that the detail and comment requests run one after the other in the same coroutine, and that a failure in either aborts the whole load. The comments are then published inside a CaseLibraryDetailFormatBean through detailLiveData. A screen that wants the second page of comments therefore has to ask for the case again and receives the case again.

That coupling costs more than an extra request. If the detail request throws while the user is only scrolling for more comments, the handler calls showNetWorkError, although the case is already displayed. A page of comments is a smaller thing than the case, and its failure should have a smaller effect.

There is a second gap in the block that collects the comments. It reads listResult only when its code equals "200", and there is no else branch. When the server answers with another code, listData stays empty and is published with the detail as if nothing had happened. The observer cannot tell a rejected page from a page without comments, so it has no sound basis for offering a retry.

I want a separate action, getCommentPage, which takes the same caseId and start values and calls only findCommentListByCaseId. Its result goes to a LiveData field of its own. I considered adding another flag to getData next to isPreviewMode, but getData publishes a CaseLibraryDetailFormatBean built from result.data, and without a detail request there is nothing to put there. A separate action also leaves the signature of getData alone, which matters because CaseLibraryDetailActivity is built on this view model and probably calls it.

The published value should carry more than a list. LiveData hands its latest value to a new observer, for example after the screen is recreated, and a bare list would then look like a fresh page and could be appended twice. CommentPage therefore holds the start value next to the comments, so the observer can recognise a page it already has. I make it a small nested class because it describes the output of this view model and nothing else.

Failure needs its own signal as well. commentPageErrorLiveData receives the start value of the page that could not be loaded, both when the request throws and when the server returns a code that is not accepted. In the second case the server's message is also passed to showMessage. A thrown error is logged in the same way as in getData, but getCommentPage does not call showNetWorkError, because the case itself is still valid.

One code needs separate thought. The reply loading in this class already accepts "10005" alongside "200", and it probably means that there is no data. Asking for a page past the end is normal when paging, so I treat "10005" as an empty CommentPage and not as an error. I do not read data in that branch, since it may well be null there. Whether the comment endpoint really sends this code still has to be checked; if it never does, the branch does no harm.

Both actions must order the comments identically and set canAddMore by the same rule. Copying the block would let the two drift apart, so I move it into a private mergeComments function that takes the three collections, and getData calls it inside its existing conditions. Null and empty collections contribute nothing, as the isNullOrEmpty checks ensure now. The order stays auditing, reject, pass, and the threshold stays at a chindrens size of 3 or more.

Take a call with start 2 where auditing is null, reject holds one comment without chindrens, and pass holds two comments with 4 and 2 chindrens. Under the present lines getData builds a list of three, the rejected comment first, with canAddMore false, true and false, and publishes it together with a reloaded detail. With the new action the same answer gives a CommentPage whose start is 2 and whose comments are those three in that order with those flags, and detailLiveData is not touched.

Now take start 3 with a comment answer whose code is "500". In getData, provided the detail request succeeds, the present lines publish the detail with an empty list, and nothing mentions the comments. In getCommentPage the message is shown and commentPageErrorLiveData receives 3, while commentPageLiveData keeps its previous value. I leave the silent case in getData as it is, because changing what a full load reports would alter the behaviour of existing callers.

Scroll listeners tend to fire several times near the end of a list, so two calls for the same page are likely. I keep the Job of the running page and return early while it is active. Cancelling the earlier request in favour of the newer one would also avoid duplicates, but it would restart the same request on every scroll event. The guard has one consequence: a further page requested directly from inside the commentPageLiveData observer is ignored, because the coroutine has not finished at that moment. Paging driven by scrolling does not run into this.

A reload of the case can overlap with a page that is still loading. The late page belongs to the list that the reload replaces, so appending it could repeat or misplace comments. I cancel commentPageJob just before detailLiveData is set, and not at the start of getData, so that a reload which fails leaves the page request alone. Cancelling before the assignment also means that a page requested by the detail observer itself survives. Cancellation does not reach the CoroutineExceptionHandler, so no false failure is reported. When getCommentPage has never been called, the job is null and the line does nothing.

The order applies within one page only. If the server returns auditing or rejected comments on later pages too, appending the pages puts them below passed comments from earlier pages. The same holds for pages taken from getData today, so I do not try to sort across pages here. The comment at the top of the class also has to follow the change, because it counts the LiveData fields and says that only "200" is a success.

Tests should use a fake service and pin down several things. A successful page publishes the requested start and the merged order and never requests the case detail. A size of 2 gives canAddMore false and a size of 3 gives true. "10005" yields an empty page, while another code or a thrown exception yields the start value on commentPageErrorLiveData. A second call during a pending request sends nothing, and a reload that completes during a pending page prevents that page from being published. For getData, a test should compare the published list with the one produced today for the same answer.

@@ -1,10 +1,12 @@
 /*
- * Loads a case's detail together with its comment list, deletes cases and comments, and pages
- * through the replies under a comment, all through one CaseLibraryService from RetrofitUtil. Each
- * action launches its own coroutine in viewModelScope and publishes its outcome to one of four
- * MutableLiveData fields that the screen observes. A request counts as successful only when its
- * string code equals "200". A thrown request error is caught by a CoroutineExceptionHandler that
- * logs it, and in getData it also shows the network error state.
+ * Loads a case's detail together with its comment list, loads single pages of comments without
+ * the detail, deletes cases and comments, and pages through the replies under a comment, all
+ * through one CaseLibraryService from RetrofitUtil. Each action launches its own coroutine in
+ * viewModelScope and publishes its outcome to the MutableLiveData fields that the screen observes.
+ * A request counts as successful only when its string code equals "200"; paging through comments
+ * or replies also accepts "10005". A thrown request error is caught by a CoroutineExceptionHandler
+ * that logs it; in getData it also shows the network error state, and in getCommentPage it also
+ * reports the page as failed.
  */
 package com.sylavex.mbeauty.business_module.case_library.viewmodel
 
@@ -26,6 +28,7 @@
 import com.sylavex.mbeauty.utils.AppUtils
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CaseLibraryDetailViewModel : BaseViewModel() {
@@ -43,6 +46,21 @@
      */
     val deleteCommentLiveData=MutableLiveData<Int>()
     val replyLiveData=MutableLiveData<ArrayList<CaseLibraryCommentBean>>()
+    /**
+     * Receives each page loaded by getCommentPage. The comments are empty when the page has none.
+     */
+    val commentPageLiveData=MutableLiveData<CommentPage>()
+    /**
+     * Receives the start value of a comment page that could not be loaded, so the observer can
+     * offer to load the same page again.
+     */
+    val commentPageErrorLiveData=MutableLiveData<Int>()
+    private var commentPageJob:Job?=null
+
+    /**
+     * One page of comments in display order, with the start value it was requested with.
+     */
+    class CommentPage(val start:Int,val comments:ArrayList<CaseLibraryCommentBean>)
 
     fun deleteCase(caseId:Int){
         // This handler only logs, so an exception during the delete shows no message to the user.
@@ -70,8 +88,53 @@
     }
 
     /**
+     * Loads one page of comments without requesting the case detail again. A call made while a
+     * page is still loading is ignored, so repeated scroll events do not load a page twice.
+     */
+    fun getCommentPage(caseId:Int,start:Int){
+        if (commentPageJob?.isActive==true){
+            return
+        }
+        commentPageJob=viewModelScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
+            commentPageErrorLiveData.value=start
+            LogUtil.e("BaseViewModel-request error->",Thread.currentThread().name+"----"+throwable.message)
+        }) {
+            val result = service.findCommentListByCaseId(caseId, start)
+            if (result.code=="200"){
+                commentPageLiveData.value=CommentPage(start,mergeComments(result.data.auditing,result.data.reject,result.data.pass))
+            }else if (result.code=="10005"){
+                // Accepted as in getReplyList; here it always gives an empty page.
+                commentPageLiveData.value=CommentPage(start,arrayListOf())
+            }else{
+                showMessage(result.message)
+                commentPageErrorLiveData.value=start
+            }
+        }
+    }
+
+    /**
+     * Puts comments in display order: auditing first, then rejected, then passed. A comment with
+     * 3 or more children gets canAddMore true; with fewer or none it gets false.
+     */
+    private fun mergeComments(
+        auditing:Collection<CaseLibraryCommentBean>?,
+        reject:Collection<CaseLibraryCommentBean>?,
+        pass:Collection<CaseLibraryCommentBean>?
+    ):ArrayList<CaseLibraryCommentBean>{
+        val comments= arrayListOf<CaseLibraryCommentBean>()
+        comments.addAll(auditing.orEmpty())
+        comments.addAll(reject.orEmpty())
+        comments.addAll(pass.orEmpty())
+        comments.forEach {
+            it.canAddMore=(it.chindrens?.size?:0)>=3
+        }
+        return comments
+    }
+
+    /**
      * The detail and comment requests run one after the other in the same coroutine, so a failure
-     * in either one aborts the whole load through the handler.
+     * in either one aborts the whole load through the handler. Use getCommentPage to load further
+     * comments without the detail.
      */
     fun getData(caseId:Int,type:Int,start: Int,isPreviewMode:Boolean){
         viewModelScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
@@ -90,20 +153,7 @@
 
                 if (!isPreviewMode){
                     if (listResult.code=="200"){
-                        if(!listResult.data.auditing.isNullOrEmpty()){
-                            listData.addAll(listResult.data!!.auditing!!)
-                        }
-                        if(!listResult.data.reject.isNullOrEmpty()){
-                            listData.addAll(listResult.data!!.reject!!)
-                        }
-                        if(!listResult.data.pass.isNullOrEmpty()){
-                            listData.addAll(listResult.data!!.pass!!)
-                        }
-                        listData.forEach {
-                            // A comment with 3 or more children gets canAddMore true; with 2 or
-                            // none it gets false.
-                            it.canAddMore=(it.chindrens?.size?:0)>=3
-                        }
+                        listData.addAll(mergeComments(listResult.data.auditing,listResult.data.reject,listResult.data.pass))
                     }
                 }
 
@@ -121,6 +171,8 @@
 
                 // The detail is published only after isBuy has been adjusted, paired with whatever
                 // comments were collected.
+                // A comment page still loading belongs to the list replaced here, so it is dropped.
+                commentPageJob?.cancel()
                 detailLiveData.value=CaseLibraryDetailFormatBean(listData,result.data!!)
             }else{
                 // Only the case detail code is checked here; on the first page (start 1) a failure
